The news database only ever grows. Every news item and photo row stays forever, and nothing in the adapter can remove a single news item or clear out old ones. The cache files that photo rows point at cannot be cleaned up safely either. The adapter should be able to remove one news item with its photos, and to keep only a given number of the most recently stored items. Photo rows left without their news row should go too. Each removal should report which cache paths are no longer used by any remaining photo, so the caller can delete exactly those files.

The adapter keeps two tables. `news` is keyed by newsId. `photo` rows carry a newsId, a position, a link and two paths, cachePath and localPath. The adapter can read a group back with getPhotoGroup, rewrite paths by link, read the share text and comment count, and upsert a comment count. No method anywhere deletes. Every row that reaches the database stays there for as long as the app is installed. The cache files named by cachePath become unreachable once the app stops caring about an item, and nothing tells the caller which files those are.

There is a second, quieter source of dead rows. getPhotoGroup treats photos without their news row as not stored and returns null for them. So orphaned photo rows are already invisible to readers, but they still take space and still claim their cache files. Any cleanup should sweep them up as well.

I want two public operations. The first removes one news item by newsId. The second keeps the most recently stored items and drops the rest. Both return a list of cache paths that no remaining photo row references. I am not going to delete the files inside the adapter. The adapter does no file work today and only stores paths, so the caller, which probably already owns the cache directory, should stay the one that touches disk.

The hard part is deciding which paths are really unused. updatePhoto updates every photo row with a given link, even across news items, and its comment says so. If two news items show the same picture, both rows end up with the same cachePath. Returning a news item's cache paths without checking would let the caller delete a file another item still shows. So the shared helper first collects the distinct non-null cachePath values of the items being removed. It then deletes their photo and news rows. Finally it asks, path by path, whether any photo row still has that cachePath, and it keeps only the paths with no remaining row. Because the check runs after the deletions and inside the same transaction, it sees exactly the state that will be committed. I will extend the updatePhoto comment to say that this sharing is why removal checks what is still in use.

localPath is deliberately not returned. It probably points at a copy the user chose to keep rather than a disposable cache entry. Handing it back as "safe to delete" would invite the caller to remove something the user wanted. The rows go away, but those paths are not reported.

For "most recently stored" I order by rowid. The `news` table has a TEXT primary key, so it is an ordinary rowid table. Without AUTOINCREMENT, SQLite gives a new row the largest existing rowid plus one, so among the rows present, a larger rowid means a later insert. Two other columns look tempting. The `time` column is free TEXT whose format the adapter never interprets, so sorting it as a string could put items in the wrong order. newsId is an opaque string too. A row inserted by updateCommentsNum for an unknown newsId counts as newly stored, which is the honest answer. Updating an existing row does not change its rowid, so refreshing a comment count does not make an old item look new. I will add a sentence to that comment saying so.

The trim query selects newsId from news ordered by rowid descending with LIMIT -1 OFFSET keep. That yields every row after the first keep rows. I put keep into the SQL as an integer rather than binding it. rawQuery binds its arguments as strings, and I do not want to rely on SQLite coercing a text value in OFFSET. keep is an int, so nothing but digits and a sign can end up in the statement. A negative keep has no sensible meaning, so it throws IllegalArgumentException before anything is opened. A keep of 0 empties both tables.

The orphan sweep is a second query: distinct newsId from photo where newsId is not in the news table. It runs before any deletion, so the old items about to be removed still have their news rows and are not counted twice. The two id lists are disjoint by construction. Both go to the same helper, which also merges their cache paths without duplicates.

Each operation runs in one transaction. A trim touches many rows, and a crash halfway must not leave photos without news rows, or a news row whose cache paths were already reported as free. The structure keeps the file's own pattern. An outer try has done() in its finally, so calls made without open() still close the helper as every other method does. An inner beginTransaction and try end with endTransaction, and setTransactionSuccessful is called only after all deletions and reference checks succeed. The helper takes the SQLiteDatabase it is given and uses db.rawQuery and db.delete directly rather than the private query(), so it is plain that all of its work happens on the transaction's connection.

A worked example helps. Suppose news rows A, B and C were inserted in that order, so their rowids are 1, 2 and 3. A has one photo with cachePath "/c/1". C has a photo with the same link, so updatePhotoCachePath gave it "/c/1" as well. Today there is no way to drop A, and "/c/1" stays claimed forever. With the new code, trimNews(2) selects A by the offset, collects "/c/1", and deletes A's photo and news rows. It then finds "/c/1" still used by C's photo, so it returns an empty list, and B and C stay intact. A later deleteNews("C") collects "/c/1" again, removes C's rows, finds no remaining reference and returns ["/c/1"]. After that, getPhotoGroup("C") returns null and getCommentsNum("C") reads 0, the same as for any unknown newsId.

A second example: suppose photo rows exist for newsId "X" but `news` has no "X" row. getPhotoGroup("X") already returns null. trimNews with any keep now deletes those rows and reports their cache paths if nothing else uses them. deleteNews("X") removes them too, because it deletes photo rows by newsId whether or not a news row exists.

None of the existing behaviour moves. getPhotoGroup, the path updates, the share text, and the comment count read and upsert keep their SQL and their results. The schema and DATABASE_VERSION are unchanged, so saved databases need no upgrade. The new methods only delete rows. The imports gain ArrayList, Collections and List from java.util. Collections.singletonList lets deleteNews reuse the list-based helper. I will mention removal in the header comment, in the class comment, and next to the orphan rule in getPhotoGroup.

Tests should pin down several things. Trimming keeps the newest rows by insertion order, not by `time`. A cache path shared through a common link is not reported while another row still uses it. localPath values are never reported. Orphaned photo rows disappear on trim. deleteNews of an unknown newsId returns an empty list and changes nothing. A negative keep throws. A test should also check that a caller that used open() can still query after a removal, since done() leaves the helper open in that case.

@@ -2,7 +2,9 @@
  * Stores news items and their photos in two SQLite tables joined by newsId, with photo order kept
  * in position. Callers may call open() once and close() when they are done, or skip both: each
  * query or update ends with done(), which closes the helper only when open() was not called. Photo
- * paths are updated by link, and comment counts are updated or inserted by newsId.
+ * paths are updated by link, and comment counts are updated or inserted by newsId. News items can be
+ * removed one at a time or trimmed to the most recently stored ones; both return the cache paths
+ * that no remaining photo uses, so the caller can delete those files.
  */
 package com.sohu.newsclientgossip.util;
 
@@ -15,9 +17,14 @@
 import com.sohu.newsclientgossip.pics.Photo;
 import com.sohu.newsclientgossip.pics.PhotoGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's database: news items (with their share text and comment count) and their photos in
- * order. A call made without open() opens the database for itself and closes it again.
+ * order. A call made without open() opens the database for itself and closes it again. Stored items
+ * can be removed again, each removal reporting the cache paths it freed.
  */
 public class NewsDbAdapter {
 
@@ -84,7 +91,7 @@
 				+ " WHERE newsId = ? ORDER BY position", newsId);
 		try {
 			// A news row without photos counts as not stored, and so do photos without their news
-			// row.
+			// row. trimNews removes such photo rows.
 			if (!news.moveToFirst() || photos.getCount() == 0) {
 				return null;
 			}
@@ -105,12 +112,33 @@
 		}
 	}
 
+	/**
+	 * Removes newsId with its photos and returns the cache paths that no remaining photo row uses,
+	 * so the caller can delete those files. Local paths are never returned.
+	 */
+	public List<String> deleteNews(String newsId) {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				List<String> paths = deleteRows(db, Collections.singletonList(newsId));
+				db.setTransactionSuccessful();
+				return paths;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			done();
+		}
+	}
+
 	private boolean updatePhoto(String column, String value, Photo photo) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
 		try {
 			// Every photo row with this link is updated, even across news items; the result is
-			// true when at least one row changed.
+			// true when at least one row changed. News items can therefore share a cachePath, which
+			// is why removal reports only paths that no remaining row uses.
 			return helper.getWritableDatabase().update("photo", values, "link = ?",
 					new String[] { photo.getPhotoLink() }) > 0;
 		} finally {
@@ -146,6 +174,85 @@
 			c.close();
 			done();
 		}
+	}
+
+	/**
+	 * Keeps the keep most recently stored news items and removes every older one with its photos,
+	 * along with photo rows whose news row is missing. Returns the cache paths that no remaining
+	 * photo row uses. Local paths are never returned.
+	 */
+	public List<String> trimNews(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep < 0: " + keep);
+		}
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				List<String> newsIds = new ArrayList<String>();
+				// A new news row gets the largest rowid so far plus one, so ordering by rowid puts
+				// the most recently stored rows first; everything after the first keep rows is old.
+				addNewsIds(db, newsIds, "SELECT newsId FROM news ORDER BY rowid DESC LIMIT -1 OFFSET " + keep);
+				addNewsIds(db, newsIds, "SELECT DISTINCT newsId FROM photo"
+						+ " WHERE newsId NOT IN (SELECT newsId FROM news)");
+				List<String> paths = deleteRows(db, newsIds);
+				db.setTransactionSuccessful();
+				return paths;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			done();
+		}
+	}
+
+	private static void addNewsIds(SQLiteDatabase db, List<String> newsIds, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		try {
+			while (c.moveToNext()) {
+				newsIds.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes the news and photo rows of every newsId and returns the cache paths of those photos
+	 * that no photo row uses afterwards. Runs inside the caller's transaction.
+	 */
+	private static List<String> deleteRows(SQLiteDatabase db, List<String> newsIds) {
+		List<String> candidates = new ArrayList<String>();
+		for (String newsId : newsIds) {
+			String[] args = new String[] { newsId };
+			Cursor c = db.rawQuery("SELECT DISTINCT cachePath FROM photo WHERE newsId = ?"
+					+ " AND cachePath IS NOT NULL", args);
+			try {
+				while (c.moveToNext()) {
+					if (!candidates.contains(c.getString(0))) {
+						candidates.add(c.getString(0));
+					}
+				}
+			} finally {
+				c.close();
+			}
+			db.delete("photo", "newsId = ?", args);
+			db.delete("news", "newsId = ?", args);
+		}
+		// Photos of other news items may share a cachePath through their link, so a path is only
+		// free once no photo row is left with it.
+		List<String> unused = new ArrayList<String>();
+		for (String path : candidates) {
+			Cursor c = db.rawQuery("SELECT 1 FROM photo WHERE cachePath = ? LIMIT 1", new String[] { path });
+			try {
+				if (c.getCount() == 0) {
+					unused.add(path);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return unused;
 	}
 
 	/** Stores the comment count of newsId, adding the news item when it is not stored yet. */
@@ -156,7 +263,8 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// update returns the number of changed rows. When it is 0 there is no row for newsId,
 			// so a row holding only newsId and commentNum is inserted and its other columns stay
-			// null.
+			// null. Such a row counts as the most recently stored one for trimNews; updating an
+			// existing row does not change its place in that order.
 			if (db.update("news", values, "newsId = ?", new String[] { newsId }) == 0) {
 				values.put("newsId", newsId);
 				db.insert("news", null, values);
